When a MyProfileModel is rebuilt from a Parcel, the reads are unchecked. A status or extra-data value of the wrong type fails as a bare ClassCastException that does not name the field. Entries in response_object that are not ResponseObject instances are accepted silently, and fail later in whatever loop walks the list. A failure while writing response_object gives only the platform's generic marshalling message.

Reading and writing should fail at the point of the problem, with a message that names the field and, for list entries, the position. Valid parcels must read back exactly as they do today.

The Parcel constructor reads the status code and extra data with readValue and casts the result straight to Integer and String. It then reads response_object with readList into a fresh ArrayList typed as List<ResponseObject>. readList is raw and does no type checking, so whatever objects come out of the parcel are appended as they are. If the list in the parcel holds entries of the wrong type, nothing goes wrong in the constructor itself. The damage shows up later, wherever the list is used. Elsewhere in the program, the activity iterates profile.getResponseObject() with a ResponseObject loop variable, and a background service calls getResponseObject().get(i).getUserData(). Those are the places where the hidden checkcast fires.

The two field reads have a related weakness. If the status slot holds something other than an Integer, the cast throws ClassCastException. Its message names two classes but not the field, and not this model. If readValue itself fails, for example because a Serializable entry cannot be resolved, the platform's RuntimeException also carries no hint about which part of MyProfileModel was being read.

On the writing side, writeToParcel hands the whole list to writeList. Each ResponseObject therefore goes through Java serialization, along with its enclosing model and its user_data and device_data lists. If any nested object refuses to serialize, the platform throws a RuntimeException about a ResponseObject failing to serialize. Nothing says that response_object was the field being written, or what has to hold for the write to work.

I want to keep the parcel layout exactly as it is: writeValue, writeValue, writeList, read back in the same order. Anything already stored or in flight must still read back. So I will not switch to a typed list or to writing the elements individually. Instead I add a small helper, readChecked, that reads one value, wraps a read failure in an IllegalStateException naming the field, and rejects a non-null value of the wrong class with a message giving the field, the actual class and the expected type. Null stays allowed because writeValue(null) is legitimate and the getters already document nulls. For the list, I read into a raw List<Object> first, then copy entries into responseObject one by one. Any non-null entry that is not a ResponseObject is rejected with its index. Null entries pass through as before. Reading into a raw list and checking before anything reaches the typed field avoids trusting an unchecked assignment. The class loader passed to readList stays MyDeviceModelData's, so resolution does not change.

For writing, I only wrap the writeList call. The wrapper rethrows a RuntimeException as an IllegalStateException that names response_object and says that every user_data and device_data entry must be Serializable, keeping the original as the cause. I considered pre-checking each device_data element for Serializable. Whether MyDeviceModelData implements Serializable still has to be checked, though, and if it does, such a check would be dead code. The wrapped cause already carries the platform's NotSerializableException with the offending class.

Two examples. Suppose the list slot holds a single String where a ResponseObject was expected. Today the constructor succeeds, and the first loop over getResponseObject() throws ClassCastException because java.lang.String cannot be cast to ResponseObject. With the new lines, the constructor throws IllegalStateException with "MyProfileModel: response_object[0] is java.lang.String, expected ResponseObject". Suppose instead the status slot holds a Long of 5. Today it is a ClassCastException from Long to Integer. With the new lines it is "MyProfileModel: status_code is java.lang.Long, expected Integer". For a parcel produced by writeToParcel, both reads and the list copy give the same values as before, including an empty list when nothing was written.

The callers do notice some differences. Malformed parcels now fail in the constructor rather than later. The exception type becomes IllegalStateException, which is still a RuntimeException, so existing catch blocks keep working. Write failures carry a new message with the old exception as cause. The constructor's Javadoc and the writeToParcel comment need updating to say this, and the class header gets a sentence about rejected parcels.

Tests should round-trip a populated model and a model whose list holds a null entry, and confirm equal fields. They should also hand-build parcels with a Long in the status slot and a String in the list, and assert the exception type and message. A final test should write a model whose device_data holds a non-Serializable object and assert IllegalStateException with a cause attached.

@@ -4,7 +4,8 @@
  * annotations, and it can travel as a Parcelable or through Java serialization, since it
  * implements both. ResponseObject and UserDatum are inner classes, so each instance holds its
  * enclosing MyProfileModel, and Java serialization of one carries that enclosing object too.
- * Getters return fields unchanged, nulls included.
+ * Getters return fields unchanged, nulls included. A parcel that does not hold what
+ * writeToParcel writes is rejected when read, with an IllegalStateException naming the field.
  */
 package com.welvetro.access.model.device;
 
@@ -39,15 +40,31 @@
     }
 
     /**
-     * Reads in writeToParcel's order: status code, extra data, then the list. A new ArrayList is
-     * made first because readList only appends; Parcel uses the given class loader to resolve the
-     * classes of the list elements as it reads them.
+     * Reads in writeToParcel's order: status code, extra data, then the list. The list is read
+     * into a fresh raw ArrayList, because readList only appends and does not check element types;
+     * Parcel uses the given class loader to resolve the classes of the list elements as it reads
+     * them. Each element must then be a ResponseObject or null. A field of the wrong type, or one
+     * that cannot be read at all, fails here with an IllegalStateException naming the field,
+     * instead of a bare ClassCastException where the value is later used.
      */
     protected MyProfileModel(Parcel in) {
-        statusCode = (Integer) in.readValue(Integer.class.getClassLoader());
-        extraData = (String) in.readValue(String.class.getClassLoader());
-        responseObject = new ArrayList<>();
-        in.readList(responseObject, MyDeviceModelData.class.getClassLoader());
+        statusCode = readChecked(in, Integer.class, "status_code");
+        extraData = readChecked(in, String.class, "extra_data");
+        List<Object> raw = new ArrayList<>();
+        try {
+            in.readList(raw, MyDeviceModelData.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("MyProfileModel: unable to read response_object from parcel", e);
+        }
+        responseObject = new ArrayList<>(raw.size());
+        for (int i = 0; i < raw.size(); i++) {
+            Object item = raw.get(i);
+            if (item != null && !(item instanceof ResponseObject)) {
+                throw new IllegalStateException("MyProfileModel: response_object[" + i + "] is "
+                        + item.getClass().getName() + ", expected ResponseObject");
+            }
+            responseObject.add((ResponseObject) item);
+        }
     }
 
     public Integer getStatusCode() {
@@ -85,13 +102,19 @@
 
     /**
      * The list is written with writeList, so each ResponseObject element goes through Parcel's
-     * generic value writing, as a Serializable.
+     * generic value writing, as a Serializable. If that fails, an IllegalStateException naming
+     * response_object is thrown, with the platform's exception as its cause.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(statusCode);
         dest.writeValue(extraData);
-        dest.writeList(responseObject);
+        try {
+            dest.writeList(responseObject);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("MyProfileModel: unable to write response_object to parcel;"
+                    + " every user_data and device_data entry must be Serializable", e);
+        }
     }
 
     public static final Parcelable.Creator<MyProfileModel> CREATOR = new Parcelable.Creator<MyProfileModel>() {
@@ -105,6 +128,23 @@
             return new MyProfileModel[size];
         }
     };
+
+    /**
+     * Reads one value written by writeValue and checks that it is null or of the given type.
+     */
+    private static <T> T readChecked(Parcel in, Class<T> type, String field) {
+        Object value;
+        try {
+            value = in.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("MyProfileModel: unable to read " + field + " from parcel", e);
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("MyProfileModel: " + field + " is "
+                    + value.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
 
     /**
      * Inner, non-static class: each instance is tied to an enclosing MyProfileModel. Gson fills
